The favorites list stays empty until both the now-playing side and the download-status side have emitted something, even when the stored favorites are already loaded. If nothing has been played yet, or no download has changed, the user can wait on a list that is ready.

Show the stored favorites as soon as they are read. Until the player reports, mark no file as playing. Later fid changes and refresh signals must still rebuild the list. It is fine if an early list is followed by another one, even with the same content.

getFavoriteMusicFilesFlow nests two combine calls. The inner one pairs the stored favorites with refreshSignals and discards the signal, and the outer one pairs that result with observeNowPlayingFid. Since combine emits nothing until every source has produced a value, the stored list is held back by two sources that contribute no files. The KDoc even documents this wait as expected behaviour.

Neither of those sources is essential to a first list. The refresh signal is only a trigger, because the inner transform ignores its value. The playing fid is optional already, because a null goes through orEmpty() and reaches toMusicFavoriteFileItem as an empty string. So the code has a natural meaning for "nothing known yet" on both sides, and I only need to supply it at the start of collection. The stored list is different: it has no honest placeholder, so the flow should keep waiting for it. Starting it with an empty list would look like an account without favorites.

I give each optional source an initial value with onStart, in two small private functions. refreshTriggers maps every signal to Unit and starts with one Unit. The mapping lets me emit a first value without depending on the element type of refreshSignals, and nothing is lost because the value was ignored anyway. playingFids starts with null and then passes on whatever the player reports. The existing orEmpty() call then handles the initial null exactly as it handles a reported one, so the transform that builds the items needs no change.

Take two stored files, with no refresh signal and no fid so far. Under the present lines the collector receives nothing at all, however long it waits. Under the new lines it receives a list of two items, each built with an empty playing fid. If the player then reports "42", a second list is built with "42". Under the present lines, the report of "42" alone would still produce nothing, because the inner combine would be waiting for its first signal.

The cost is that the early part of the flow can be busier. If the player reports null straight away, or refreshSignals replays a current value, the collector may see two lists with the same content. A collector that takes only the first list may also get one in which no file is marked as playing, although the player reports a fid a moment later. For a list on screen that is a fair trade, since the marking corrects itself with the next emission. I still want to check that nobody relies on the first list alone.

I considered distinctUntilChanged on the fid to suppress the repeated null, but it would also drop later repeats of the same fid. Each of those rebuilds the list today and passes the files through withLiveDownloadStatus again, so I would be removing updates that nobody asked to lose. I also considered a timeout before falling back to defaults, but that would only shorten the wait and add an arbitrary number.

One detail of onStart matters here: it emits its value before it starts collecting the upstream flow. If refreshSignals is a hot flow without replay, a signal sent in that short gap is missed. A signal sent just before collection is missed in the same way today, so this is not a new kind of loss. The first list also asks the download-status port about each file before any signal has arrived. The port can probably answer at that point, but that should be confirmed.

The KDoc must change as well, because its statement about waiting for all three sources becomes false, and the header comment should mention the early start. A test should use a fake signal flow and a fake fid flow that stay silent, and expect one list as soon as the stored files are emitted. It should then send a fid and a signal separately and expect a rebuilt list for each. A last case should keep the stored files silent and expect no list.

@@ -2,7 +2,9 @@
  * Connects favorite music to the offline repository, the network source and the now-playing and
  * download-status ports. Downloads go to the repository tagged as favorites. The favorites flow
  * merges the stored files with refresh signals and the playing fid, and passes each file through
- * the download-status port. A refresh fetches from the network and saves the result locally.
+ * the download-status port. It starts as soon as the stored files are read and does not wait for
+ * the player or the download status. A refresh fetches from the network and saves the result
+ * locally.
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
@@ -17,6 +19,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class MusicFavoriteRuntimePortImpl @Inject constructor(
@@ -35,17 +39,22 @@
     }
 
     /**
-     * Because combine waits for a first value from every source, nothing is emitted until the
-     * stored list, refreshSignals and the now-playing fid have each emitted once; after that, a
-     * change in any of them rebuilds the whole list.
+     * Only the stored list is waited for. The refresh signals and the now-playing fid both start
+     * with an initial value, so the first list appears as soon as the stored favorites are read,
+     * possibly with no file marked as playing yet.
+     *
+     * After that, every value from any of the three sources rebuilds the whole list. The first
+     * report of the player or the download status can therefore repeat a list that was already
+     * emitted with the same content.
      */
     override fun getFavoriteMusicFilesFlow(): Flow<List<MusicFavoriteFileItem>> =
         combine(
-            // Re-emit the stored favorites whenever the download status asks for a refresh
+            // Emit the stored favorites at once, and again whenever the download status asks for
+            // a refresh
             offlineMusicRepository
                 .getFavoriteMusicFilesFlow()
-                .combine(musicDownloadStatusPlatformPort.refreshSignals, transform = { files, _ -> files }),
-            musicNowPlayingPlatformPort.observeNowPlayingFid(),
+                .combine(refreshTriggers(), transform = { files, _ -> files }),
+            playingFids(),
             transform = { files, playingFid ->
                 files.map { playableFile ->
                     playableFile
@@ -54,6 +63,24 @@
                 }
             },
         )
+
+    /**
+     * The refresh signals as bare triggers, preceded by one trigger of our own so that the stored
+     * favorites do not wait for the first download-status change.
+     */
+    private fun refreshTriggers(): Flow<Unit> =
+        musicDownloadStatusPlatformPort.refreshSignals
+            .map { Unit }
+            .onStart { emit(Unit) }
+
+    /**
+     * The now-playing fid, preceded by null. Null means that nothing is playing, which is also the
+     * right assumption until the player has reported.
+     */
+    private fun playingFids(): Flow<String?> =
+        musicNowPlayingPlatformPort
+            .observeNowPlayingFid()
+            .onStart { emit(null) }
 
     override suspend fun refreshFavorite() {
         // Errors are printed and swallowed, so callers see no failure and the local store keeps
